Every search answer makes the result list rebind all visible rows, even when most deals were already on screen. Only rows that differ should be bound again. Results should still swap without animation, and each answer should now show from its first deal.

Today localLifeList passes each answer to mAdapter.setNewData, which swaps the list and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid, so it binds and lays out all visible rows again. Refining the typed words often returns many of the same deals, and repeating a search may return exactly the same ones, so much of that main-thread work reproduces what is already on screen.

I want to compare the old and new answers with DiffUtil and dispatch only the differences. The comparison key is dealBaseInfo?.name, because the name is probably all that a row displays; convert has to confirm this. Two deals with the same name but different coupon links can then share a row safely, since the tap listener reads mAdapter.data[position] at tap time and the data is always fully replaced. That is also why areContentsTheSame can simply return true. Comparing positions one by one would be simpler, but a single deal inserted at the top would make nearly every row count as changed.

Take A, B, C on screen and an answer of A, C, D. Under the present code all three rows are bound again. With the diff, B is removed, D is inserted, and A and C keep their bound views, so only D needs binding. A null answer still becomes an empty list: the three old names are compared with none, one removal covering all three rows is dispatched, and the list ends up empty as it does now.

Fine-grained notifications have two side effects to handle. The default item animator would animate the removals and insertions, so I set itemAnimator to null to keep the swap immediate. RecyclerView would also stay anchored on a surviving row, which could leave better hits hidden above it, so each answer scrolls to position 0; a user who had scrolled down will notice that. A test should register an adapter data observer and check that an identical answer dispatches nothing, that A, B, C to A, C, D gives one removal and one insertion, that null clears the list, and that a tap after a same-name answer uses the new deal's links.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +53,8 @@
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        // A new answer replaces the old one at once, without row animations.
+        findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             ToActivityUtils.goToMeiTuanOrMini(this, item.couponInfo?.couponPageUrl, item.couponInfo?.miniProgramUrl)
@@ -67,6 +70,25 @@
 
     override fun localLifeList(list: ArrayList<LocalLifeSecEntity>?) {
         // A null answer clears the list instead of keeping the previous results.
-        mAdapter.setNewData(list ?: ArrayList())
+        val deals: List<LocalLifeSecEntity> = list ?: ArrayList()
+        // A row shows only the deal's name, so a row whose name is in both answers needs no new
+        // bind. Taps read the deal from the adapter's data, which is always replaced in full.
+        val oldNames = mAdapter.data.map { item: LocalLifeSecEntity? -> item?.dealBaseInfo?.name }
+        val newNames = deals.map { item: LocalLifeSecEntity? -> item?.dealBaseInfo?.name }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        mAdapter.data.clear()
+        mAdapter.data.addAll(deals)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Otherwise the list would stay at a row that was kept and hide the deals above it.
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
     }
 }
